A document written for a customer account whose base currency is unset has no base_currency attribute on CustAcct. Callers that know the account's currency from elsewhere cannot supply it. Callers should be able to pass a fallback base currency, while existing calls behave as today.

The document writer already calls writeCustomerAccount, and that method accepts a baseCur argument. When the customer account is present but getBaseCurrency() returns null, it uses baseCur for the base_currency attribute. writeDocument always passes null there, and its comment says so: base_currency comes only from the account itself. So the fallback exists but no caller of writeDocument can reach it. A document for such an account has no base_currency attribute at all, even when the caller knows which currency applies.

I will add a five-argument writeDocument that takes a String baseCur and passes it straight to writeCustomerAccount. The existing four-argument method becomes a one-line delegate that passes null. Its signature and behaviour stay the same, so the existing calls with null currencies and guarantees produce exactly the same bytes. I prefer this to changing the existing signature because that method is public and already used by an adapter and by tests. I also prefer it to inventing another flag in PortfolioDumpingFlag, because the currency is a value, not an on/off option.

The precedence is unchanged: writeCustomerAccount prefers the account's own base currency and only falls back when it is null. Non-customer accounts still get a bare CustAcct tag, because the fallback is consulted only inside the cai != null branch. A null baseCur drops the attribute through writeStringAttribute, as today. An empty string would write base_currency="", so callers should pass null rather than "". The value is XML-escaped on the way out. The comment on the call needs rewording, since baseCur is no longer always null.

For example, take a customer account "U1" with no base currency. Today the line after the XML declaration begins <CustAcct acct_number="U1" with no base_currency. With baseCur "USD" it gains base_currency="USD". If the account's base currency is EUR, both the old and new code write base_currency="EUR", even with baseCur "USD". Tests should pin down three cases: the fallback appears when the account lacks a base currency, the account's own currency wins over it, and the four-argument call still produces output identical to before.

@@ -75,6 +75,15 @@
    * object.
    */
   public static void writeDocument(Appendable out, PortfolioAccount pacc, Map<Currency, Double> currencies, Map<RiskPortfolioCurrency.SpecialCashType, RiskPortfolioDescriptors.CurrencyValueMap> guarantees) throws IOException {
+    writeDocument(out, pacc, currencies, guarantees, null);
+  }
+
+  /**
+   * Same as the four-argument form, but baseCur is written as base_currency when the customer
+   * account has no base currency of its own. A null baseCur leaves the attribute out in that case,
+   * and accounts that are not customer accounts still get a CustAcct tag with no attributes.
+   */
+  public static void writeDocument(Appendable out, PortfolioAccount pacc, Map<Currency, Double> currencies, Map<RiskPortfolioCurrency.SpecialCashType, RiskPortfolioDescriptors.CurrencyValueMap> guarantees, String baseCur) throws IOException {
     Objects.requireNonNull(out);
     Objects.requireNonNull(pacc);
 
@@ -88,8 +97,9 @@
 
     out.append(XML_DECLARATION);
     out.append(NEWLINE);
-    // With baseCur passed as null, base_currency comes only from the account itself.
-    writeCustomerAccount(out, ca, null, EnumSet.of(OndemandRiskServiceMgr.PortfolioDumpingFlag.NEW_LINES, OndemandRiskServiceMgr.PortfolioDumpingFlag.IB_ENTITY));
+    // baseCur is only a fallback: the account's own base currency always wins, and a null baseCur
+    // leaves base_currency to the account alone.
+    writeCustomerAccount(out, ca, baseCur, EnumSet.of(OndemandRiskServiceMgr.PortfolioDumpingFlag.NEW_LINES, OndemandRiskServiceMgr.PortfolioDumpingFlag.IB_ENTITY));
 
     // Positions are keyed first by dimension ("" when absent) and then by conid. The filter drops
     // nulls, positions with a model code, and non-real positions of real accounts.
